A menu bar button can be normal or highlighted, but there is no way to show one that is currently unavailable. A page that wants this today must drop the button, or leave it looking live with its parent action still running on a click.

Please support an optional `disabled` binding. A disabled button should carry the CSS classes `menubarButton menubarButtonDisabled`, even when it is also selected, and a click should show the current page again without running the parent action. An optional `disabledIcon` binding should supply a different image. Buttons that set neither must behave as they do now.

The button has two looks and one behaviour. `buttonClass` chooses between `_BUTTON_CLASS_SELECTED` and `_BUTTON_CLASS` from the `selected` binding alone, `iconPath` always uses the `icon` binding, and `buttonAction` always hands over to `performParentAction(parentAction())`. Nothing in those three answers can express "this entry exists but cannot be used right now". A parent that needs that has to remove the button, which makes the bar change shape, or write its action to do nothing while the button still looks live.

Those three methods are also the right places to solve it. They already supply the class, the image and the result of a click, so a disabled state that feeds all three gives one consistent answer. The template probably takes its values from exactly these accessors, in which case it needs no change. I prefer this to asking every parent to swap the icon and guard its own action, because that spreads one concept over several pages and still leaves no distinct CSS class.

The new accessor, `disabled()`, sits beside `selected()` and reads its value the same way, with a cast to `Boolean`. The difference is absence. `selected()` unboxes directly, so it relies on the binding having a value. Existing buttons know nothing of `disabled`, so a null there has to mean enabled. I keep the cast rather than quietly accepting any object, so a value of the wrong type fails in the same way as it does for `selected`.

For the class I let disabled win over selected. A highlighted look on something that ignores clicks sends a mixed message, and one clear rule is easier to style. The disabled value keeps the base class and adds a second one, giving `menubarButton menubarButtonDisabled`. The selected class stands alone, but here the combination pays off: until the stylesheet has a rule for `menubarButtonDisabled`, the button still gets the ordinary button styling. That stylesheet rule is a separate follow-up, and without it a disabled button looks like a normal one unless it has its own icon.

The icon needs a fallback. Not every button will have a greyed image, so `disabledIcon` is consulted only when the button is disabled, and `icon` is used whenever that yields nothing. It is a file name under the same menubar image folder, so both bindings follow one convention. Deriving a name from the normal icon, say by adding a suffix, would be shorter to use but would produce a broken image wherever nobody had drawn the matching file.

Take a button with `icon` set to home.gif, `selected` true, `disabled` true and `disabledIcon` set to home_off.gif. Under the present code the extra bindings are ignored: the path is /helpdesk/menubar/home.gif, the class is `menubarButtonSelected`, and a click runs the parent action. With the change the path is /helpdesk/menubar/home_off.gif, the class is `menubarButton menubarButtonDisabled`, and the parent action does not run. Leave out `disabledIcon` and the path goes back to /helpdesk/menubar/home.gif while the other two results hold.

The click has to be handled here as well as in the styling, since a CSS class does not stop a link from being followed. Returning null from a component action is the framework's usual way of showing the current page again, which is a sensible outcome for a button that does nothing. Because the binding is read afresh on each call, the check reflects the state at the moment of the click. A page drawn while the button was enabled therefore does not run the action if the parent has since disabled it.

For a button with neither new binding, `disabled()` is false, so the class choice, the icon lookup and the call to the parent action come out as they do today. An unset `icon` also still ends in the text "null" after the folder name; I leave that alone, as it is a separate question. The class comment describes only a selected state and an unconditional click, so it has to be brought up to date. If the component has a declaration of its bindings for tooling, the two optional names should probably be added there too.

Tests should pin down four cases. With `disabled` unbound, and again with it false, the path, class and action result match the current ones. With it true and `selected` true, the disabled class comes back. With it true, the icon is checked both with and without `disabledIcon`. Finally, a parent action that records its calls should see none when a disabled button is clicked, and `buttonAction` should return null.

@@ -1,7 +1,10 @@
 /*
- * A single menu bar button whose icon, selected state and click target come from bindings read on
- * every call. A click runs the parent component's action named by the parentAction binding, and
- * the selected binding picks between the normal and highlighted CSS classes.
+ * A single menu bar button whose icon, selected state, disabled state and click target come from
+ * bindings read on every call. A click runs the parent component's action named by the
+ * parentAction binding, or just shows the current page again if the button is disabled. The
+ * selected and disabled bindings pick between the normal, highlighted and disabled CSS classes.
+ *
+ * The disabled and disabledIcon bindings are optional; without them a button is always enabled.
  */
 package com.bravelin.whd.ui;
 
@@ -16,6 +19,7 @@
     private static final String _IMAGE_PATH      = "/helpdesk/menubar/";
     private static final String _BUTTON_CLASS   = "menubarButton";
     private static final String _BUTTON_CLASS_SELECTED  = "menubarButtonSelected";
+    private static final String _BUTTON_CLASS_DISABLED  = _BUTTON_CLASS + " menubarButtonDisabled";
 
     public MenubarButton(WOContext context)
     {
@@ -41,6 +45,16 @@
     }
 
     /*----------------------------------------------------------------------------
+     |  disabled
+     ---------------------------------------------------------------------------*/
+    public boolean disabled()
+    {
+        // Optional binding: a button that does not set it is enabled.
+        Boolean disabled = (Boolean)valueForBinding("disabled");
+        return disabled != null && disabled;
+    }
+
+    /*----------------------------------------------------------------------------
      |  parentAction
      ---------------------------------------------------------------------------*/
     public String parentAction()
@@ -54,8 +68,18 @@
     public String iconPath()
     {
         // The icon binding is a file name under the menubar image folder, e.g. home.gif becomes
-        // /helpdesk/menubar/home.gif.
-        return _IMAGE_PATH + (String)valueForBinding("icon");
+        // /helpdesk/menubar/home.gif. A disabled button may name another file in the same folder
+        // with the disabledIcon binding; otherwise it keeps its normal icon.
+        String icon = null;
+        if (disabled())
+        {
+            icon = (String)valueForBinding("disabledIcon");
+        }
+        if (icon == null)
+        {
+            icon = (String)valueForBinding("icon");
+        }
+        return _IMAGE_PATH + icon;
     }
 
     /*----------------------------------------------------------------------------
@@ -63,6 +87,11 @@
      ---------------------------------------------------------------------------*/
     public String buttonClass()
     {
+        // Disabled wins over selected, so a button that ignores clicks is never highlighted.
+        if (disabled())
+        {
+            return _BUTTON_CLASS_DISABLED;
+        }
         return (selected() ? _BUTTON_CLASS_SELECTED : _BUTTON_CLASS);
     }
 
@@ -71,6 +100,13 @@
      ---------------------------------------------------------------------------*/
     public WOActionResults buttonAction()
     {
+        // The CSS class alone does not stop a click. Returning null shows the current page again
+        // without running the parent action.
+        if (disabled())
+        {
+            return null;
+        }
+
         // Whatever the parent action returns becomes this action's result, so the parent decides
         // which page comes next.
         return performParentAction(parentAction());
